MvHotProtocol keeps details of a single request, namely the requested page and the request and response timestamps, on the long-lived protocol object, while the response handler created for each call reads and writes them from outside. The song source is also stored there twice. This is hard to follow, and overlapping calls on one instance can mix up each other's page and duration. Please make each request's state belong to that request alone. Code that builds the response handler directly should give it the page instead of the song source. getMvHotList keeps its signature, and calls made one after another should return and report what they do today.

The state of one hot-list request is spread over two objects with different lifetimes. The protocol object owns currentPage, requestStartTime and responseTime, while getMvHotList creates a new MvHotResponseHandler on every call. The handler is the one that needs all three: fillResponse passes currentPage to the parser, onResponse writes responseTime, and onStop subtracts requestStartTime from it. The only thing the handler holds itself is the body in responseData.

The comments show the cost of that arrangement. One has to warn that the timestamps persist across calls, another that currentPage must be set before the response is parsed, and a third that an unsuccessful code leaves the previous value, so the difference is not positive. Each of these is a rule the reader must carry in mind only because per-request values sit on an object that outlives the request.

songSource is a smaller version of the same tangle. The protocol constructor stores it and hands it to the MvListParser, then getMvHotList passes the stored value to the handler, whose constructor writes the same value back into the outer field. The comment there already admits that the parser captured its own source at construction, so the write has no influence on parsing. It is a round trip that ends where it began.

The simplest repair is to let the handler own what it uses. It already exists once per call and already receives the timing callbacks, so no new type is needed. It gets a final page, given at construction, and its own two timestamps next to responseData. The outer fields for page, times and song source can then go, and the parser remains the only holder of the source.

I consider leaving the fields where they are and resetting them at the top of getMvHotList. That would remove the stale timestamp, but it would add another ordering rule to the ones already there, and two overlapping calls would still share one set of values. A separate timer object is also possible, but the handler is already the listener, so a timer would only add a layer of forwarding.

Sequential calls make a good first example. Suppose page 1 is requested at 1000 ms and answered with 200 at 1350 ms; onStop submits 350. The same instance then requests page 2 at 5000 ms and gets a 404. Today responseTime still holds 1350, the difference is -3650, and nothing is submitted. With a handler per request, the second handler's responseTime is 0, the difference is -5000, and again nothing is submitted. The first request still submits 350.

Overlap is where the two designs part. Say page 1 starts at 1000 ms and page 2 starts on the same protocol object at 1200 ms, before page 1 is answered at 1350 ms. If page 1 then stops, the present subtraction gives 1350 minus 1200, so 150 instead of 350, and currentPage is already 2 when the page 1 body reaches the parser. With the values on the handler, page 1 computes 350 and is parsed as page 1.

I should not oversell this as full thread safety. The listener is registered on whatever NetworkClient.getInstance() returns, and if that client is shared, a second registration could probably replace the first. That has to be checked in the client. The parser also stays shared across calls. What I can promise here is that the handlers no longer overwrite each other's page and times, which is the part this class is responsible for.

There is one corner where the stale value does more than confuse. If the wall clock is set back between two calls, an old responseTime of 9000 could be compared with a new start of 5000, and a failed request would submit 4000. A fresh handler compares 0 with 5000 and submits nothing. The opposite corner, a success code with no onRequest before it, would give a start of 0 and a nonsense duration; that is already so on the first call of an instance, and the comment at the registration says onRequest fires for the call.

The handler constructor is the one visible change in shape, since it is public and takes a String now. Keeping that signature would mean either an argument that does nothing or a page that still arrives through the outer object, which is the very thing to get rid of. Taking the page as an int makes it impossible to build a handler without saying which page it serves. The list delegate constructs MvHotProtocol with a context and a source path and then calls getMvHotList(page, pageSize), so neither of its lines is affected.

In getMvHotList I want a variable of the handler's own type, so that registering the listener needs no cast. I still keep the raw ResponsePackage variable resp alongside it. The client's request method may declare a type parameter that a ResponsePackage of MvListResponse does not fit, and the raw type is what the code relies on today. Keeping resp avoids depending on a signature I have not checked.

onStop evaluates the same subtraction twice, once in the condition and once as the argument. A local duration states it once and lets the submit call fit on one line instead of being broken around blank lines. The condition stays strictly greater than zero, so a request answered within the same millisecond still submits nothing, and the value handed to RequestDurationTask is the same long as before.

Several comments become false and have to follow. The class comment says the page is stored in currentPage, and the note in onResponse talks about the previous value. Both should describe one handler per request, and the handler's own description should say that it serves a single request. The warnings attached to the outer fields disappear together with the fields. The private context field is a separate question, and I leave it alone.

A test should build two handlers from one protocol object with different pages, give each its own body through setContext, and read them in the reverse order, checking that the parser receives each handler's page. For timing, interleaving onRequest, onResponse and onStop on the two handlers should yield two independent durations, and a handler that sees only a 404 should submit nothing even after another one has succeeded. A handler with no body should still mark its response as failed. Observing the submitted value probably needs a replacement for the static StatisticsManager.submit.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the hot MV list. getMvHotList stores the page in currentPage, puts page and
- * pagesize into the request parameters, and sends MvHotRequest, whose URL comes from the MV_HOT
- * config key. The same MvHotResponseHandler is registered as the client's request-state listener.
- * It times the request and submits a duration statistic on stop. After the call, getResponseData
+ * Requests one page of the hot MV list. getMvHotList puts page and pagesize into the request
+ * parameters and sends MvHotRequest, whose URL comes from the MV_HOT config key. Every call creates
+ * its own MvHotResponseHandler, which holds the page and the timestamps of that request and is also
+ * registered as the client's request-state listener. It times the request and submits a duration
+ * statistic on stop. After the call, getResponseData
  * parses the stored bytes with MvListParser. A parse result of null marks the returned response as
  * failed, never null, because request errors are swallowed.
  */
@@ -32,17 +33,6 @@
 public class MvHotProtocol
 {
 
-	private String songSource = null;
-	/**
-	 * Both timestamps persist across calls on the same instance and are compared in onStop.
-	 */
-	private long requestStartTime;
-	private long responseTime;
-	
-	/**
-	 * Read by the handler's fillResponse, so it must be set before the response is parsed.
-	 */
-	private int currentPage; 
 	/**
 	 * 列表解析器
 	 */
@@ -50,7 +40,6 @@
 
 	public MvHotProtocol(Context context, String songSource)
 	{
-		this.songSource = songSource;
 		this.context = context;
 		parser = new MvListParser(true, context, songSource);
 	}
@@ -64,7 +53,6 @@
 	 */
 	public MvListResponse getMvHotList(int page, int pageSize)
 	{
-		currentPage = page;
 		MvListResponse mvResponse = new MvListResponse();
 		
 		Hashtable<String, Object> params = new Hashtable<String, Object>(0);
@@ -74,13 +62,15 @@
 		
 
 		MvHotRequest req = new MvHotRequest();
-		ResponsePackage resp = new MvHotResponseHandler(songSource);
+		// Carries the page and the timestamps of this call only.
+		MvHotResponseHandler handler = new MvHotResponseHandler(page);
+		ResponsePackage resp = handler;
 		NetworkClient httpClient = NetworkClient.getInstance();
 
 		req.setParams(params);
 		// Registered before request so that onRequest, onResponse and onStop fire on this handler
 		// for this call.
-		httpClient.setRequestStateListener((MvHotResponseHandler)resp);
+		httpClient.setRequestStateListener(handler);
 		
 
 		try
@@ -126,10 +116,30 @@
 	 
 	 /**
 		 * mv热播列表响应处理
+		 * <p>
+		 * Serves a single request: the page, the timestamps and the body all belong to that request,
+		 * so every call needs a new handler.
 		 */
 		public class MvHotResponseHandler implements RequestStateListener, ResponsePackage<MvListResponse>
 		{
+			/**
+			 * The page this request asks for, handed to the parser by fillResponse.
+			 */
+			private final int page;
+			/**
+			 * Both timestamps start at 0 and are compared in onStop.
+			 */
+			private long requestStartTime;
+			private long responseTime;
 			private byte[] responseData;
+
+			/**
+			 * @param page 页码
+			 */
+			public MvHotResponseHandler(int page)
+			{
+				this.page = page;
+			}
 
 			@Override
 			public void getResponseData(Object o)
@@ -154,7 +164,7 @@
 			public void fillResponse(MvListResponse outResponse)
 			{
 				// The class type -1 only identifies the list; MvListParser ignores it.
-				MvListResponse mvResponse = parser.parseMvList(-1, responseData, currentPage);
+				MvListResponse mvResponse = parser.parseMvList(-1, responseData, page);
 				if (mvResponse != null){
 					outResponse.setTotal(mvResponse.getTotal());
 					outResponse.setMvList(mvResponse.getMvList());
@@ -176,13 +186,6 @@
 				}
 			}
 
-			public MvHotResponseHandler(String songSource)
-			{
-				// Overwrites the outer songSource, although the parser already captured its own
-				// source at construction.
-				MvHotProtocol.this.songSource = songSource;
-			}
-
 			
 			@Override
 			public ResponseType getResponseType()
@@ -198,8 +201,8 @@
 			@Override
 			public void onResponse(int responseCode)
 			{
-				// Only 200 and 206 stamp the response time. Other codes leave the previous value,
-				// so the difference below is not positive and nothing is submitted.
+				// Only 200 and 206 stamp the response time. Any other code leaves it at 0 on a new
+				// handler, so the difference in onStop is not positive and nothing is submitted.
 				if (responseCode == 200 || responseCode == 206){
 					responseTime = System.currentTimeMillis();
 				}
@@ -221,12 +224,10 @@
 			public void onStop()
 			{
 				// For example, a request at 1000 ms and a response at 1350 ms submit 350.
-				if (responseTime - requestStartTime > 0){
-
-					StatisticsManager.submit(new RequestDurationTask(KGCommonApplication.getContext()
-						
-
-					,responseTime - requestStartTime));
+				long duration = responseTime - requestStartTime;
+				if (duration > 0){
+
+					StatisticsManager.submit(new RequestDurationTask(KGCommonApplication.getContext(), duration));
 				}
 			}
 
